The profile, certification, wallet and feedback tests try out refused input, but they only look for the validation toast. A form that shows the toast and then still closes, saves or submits would mostly go unnoticed, or would fail later at an unrelated step. A refusal should count as correct only if the form also stays in front and nothing comes of the input. Abandoned edits must leave the profile as it was, a cleared value must not replace a saved one, and an amount just below the withdrawal minimum must be refused with the balance untouched. All existing checks stay.

The checks for invalid input in these tests all have the same shape: press the button, take the dump, and look for the toast. That proves the message appears. It does not prove the form stopped there. The usual mistake in a validation branch is a missing return after the toast, so the message is shown and the save goes ahead anyway. The present assertions accept that as long as the toast text is in the dump.

The feedback form is a clear example. Suppose the empty submit gives a tap dump with the toast 请输入内容, and the screen then closes. Today `s.contains` is true and the assertion passes. The next command types into `et_feedback` on a screen that is gone, and the failure, if there is one, points at the typing and not at the refusal. I want that input to fail at the refusal itself.

So I give a refusal one meaning in one place, a small helper called `refused`. It notes the front screen, presses the button, requires the toast, lets the app idle, and requires the same front screen again. In the feedback example the front is `vc.cn.activity.FeedBackActivity` before the press and something else afterwards, so `assertEquals` fails with the later dump as its message.

The idle matters. A screen that closes only when a request has been answered would probably still be in front straight after the tap. Taking the second look after the idle gives a wrongly sent request its chance to show. The cost is some extra simulated time in each test. The rating prompt depends on that time, but a prompt is a dialog section in the dump and should not change which activity the dump names first.

I compare the screen before with the screen after instead of passing in an expected class. Several refusals happen in editors whose class the tests never mention, and all that counts is that the front does not change. The class name is the word after the leading `== `, which is the form the existing `startsWith` checks already rely on. If a dump does not begin that way, the helper fails with the dump instead of comparing nonsense.

The helper returns both dumps joined. The success toast of a form may come with the tap or only with the idle, and a caller that wants to rule it out has to search both. The certification form, the withdrawal and the feedback form each have a known success toast, so those callers assert that it is absent. For the editors I know no such text, so there I look at the data instead.

For the profile name, staying in the editor is not the whole story, because an empty name could still have been stored. I read the name shown in `tv_name` before opening the editor, have the empty save refused, go back, and expect the same name on the info screen. That screen may only be showing what it already held, so I also leave it and open it again, which probably loads the profile afresh. The test then goes on to the valid rename as before.

The job editor needs its own case, because its refusal comes with the form half filled: company and position are there, but the date and the job description are missing. I put an abandoned job in front of the existing steps, with neutral wording that nothing else uses. After the refusal and a back, the info screen must not show that company. The existing steps then start from a newly opened editor, and their own check for the date toast stays as it is, so it also shows that a second attempt is still validated.

On the certification form, the empty submit goes through the helper, and then the form is left, opened again and refused once more. If an empty form had been accepted behind the toast, I would expect the second visit to behave differently. The unticked pledge is the more dangerous refusal, since everything else is filled in by then and a slip would send a real application. There I require the helper's result to be free of 提交成功.

For the organization name, the present steps only try an empty save before any name has been saved in the test. Clearing an existing value is a different situation, because there is something to lose. I save another name, clear it, have that refused with 请输入机构名称, go back, and expect the form to show the saved name still.

The withdrawal check uses 30, which is far below the 50 in the toast. With 30 alone, a limit wrongly set at 40 would pass: 30 is refused under both limits. With 49.99 added, such a limit accepts the amount, the refusal toast is missing, and the helper fails. I do not add an amount of exactly 50, since an accepted withdrawal would change the balances that later steps expect.

The comment beside that check says nothing is taken from the balance, yet the assertion next to it only looks at the toast. After both refusals I open the wallet again and require `#tv_balance "1470"`. Had 30 been taken in spite of the toast, the value would be 1440 and the test would stop right there. Then I go back to the withdrawal screen by the same two taps, so the step with 100 begins where it did before.

The feedback form gets one more input: text that is typed and then cleared. Typing with no text empties a field, as the comment in the name steps says, so the field should count as empty again. A form that only remembers that something was once typed would wrongly submit here. That case ends in the same refusal, and the real feedback text follows it.

The one thing I still have to check is that going back from an editor with unsaved text leaves it directly, without a question in between. The tests use back freely in other places, so I think it does. If an editor does ask, the assertion on the front screen or the one on the data will show it with the dump. No existing toast check is lost: each one either stays or moves into the helper with the same text.

@@ -92,6 +92,29 @@
         return p;
     }
 
+    /**
+     * Presses the button of a form whose input is missing or not allowed. The form must answer with
+     * the toast and must not act on the input, so the screen in front has to stay the same. Returns
+     * the dumps of the press and of the idle after it, joined, so that the caller can search both
+     * for what a refusal must not bring.
+     */
+    private static String refused(Start p, String button, String toast) throws Exception {
+        String screen = front(p.does("show"));
+        String pressed = p.does("tap " + button);
+        assertTrue(pressed, pressed.contains("toast: \"" + toast + "\""));
+        // A form that shows the toast and still sends its request closes only when the answer is
+        // there, so the screen is compared after an idle and not right after the press.
+        String later = p.does("idle");
+        assertEquals(later, screen, front(later));
+        return pressed + later;
+    }
+
+    /** The class name of the screen in front: the word after the "== " that a dump starts with. */
+    private static String front(String dump) {
+        assertTrue(dump, dump.startsWith("== "));
+        return dump.substring("== ".length()).split("\\s")[0];
+    }
+
     @Test public void editProfile() throws Exception {
         // The first assertion checks that the profile of user 101 from the backend's data is
         // loaded, including its education and work rows.
@@ -99,12 +122,24 @@
         p.does("open PersonalInfoActivity userId:int=101");
         String s = p.does("idle");
         assertTrue(s, s.contains("\"李明\"") && s.contains("北京大学-计算机") && s.contains("云表格"));
+        // The name as the info screen shows it before any edit, for the comparisons below.
+        String name = String.valueOf(((android.widget.TextView) p.view("tv_name")).getText());
         p.does("tap rl_name");
         // Typing with no text leaves the name empty, so the save must be refused with the
         // validation toast.
         p.does("type et_editname");
-        s = p.does("tap \"保存\"");
-        assertTrue(s, s.contains("toast: \"请输入真实姓名\""));
+        refused(p, "\"保存\"", "请输入真实姓名");
+        // Giving up after the refusal leads back to the info screen, which still has the old name.
+        p.does("back");
+        s = p.does("idle");
+        assertTrue(s, s.startsWith("== vc.cn.activity.PersonalInfoActivity") && s.contains("#tv_name \"" + name + "\""));
+        // The screen is opened anew as well, so that the name does not just come from what the
+        // first one still held.
+        p.does("back");
+        p.does("open PersonalInfoActivity userId:int=101");
+        s = p.does("idle");
+        assertTrue(s, s.startsWith("== vc.cn.activity.PersonalInfoActivity") && s.contains("#tv_name \"" + name + "\""));
+        p.does("tap rl_name");
         p.does("type et_editname 李明远");
         p.does("tap \"保存\"");
         s = p.does("idle");
@@ -128,6 +163,15 @@
         s = p.does("idle");
         assertTrue(s, s.startsWith("== vc.cn.activity.PersonalInfoActivity") && s.contains("#tv_style \"今年计划投资3个项目,单个项目投资额在100-500万美元\""));
 
+        p.does("tap work_job_btn");
+        // A job without its date is refused and then given up: the info screen must not list it.
+        p.does("type ev_company 测试公司");
+        p.does("type ev_position 测试职位");
+        refused(p, "\"保存\"", "请选择日期");
+        p.does("back");
+        s = p.does("idle");
+        assertTrue(s, s.startsWith("== vc.cn.activity.PersonalInfoActivity") && !s.contains("测试公司"));
+        // The editor opened again is a new attempt, and it must ask for the date once more.
         p.does("tap work_job_btn");
         p.does("type ev_company 星光资本");
         p.does("type ev_position 投资经理");
@@ -158,15 +202,22 @@
         // choice, two cropped photos and the pledge.
         Start p = signIn("13900000003");
         p.does("open ApplyInvestorActivity");
-        String s = p.does("tap \"提交\"");
-        assertTrue(s, s.contains("toast: \"请补全信息\""));
+        String s = refused(p, "\"提交\"", "请补全信息");
+        assertFalse(s, s.contains("toast: \"提交成功\""));
+        // The refused form must not count as an application: left and opened again, it is still
+        // there to be filled, and still refuses to go out empty.
+        p.does("back");
+        p.does("open ApplyInvestorActivity");
+        s = refused(p, "\"提交\"", "请补全信息");
+        assertFalse(s, s.contains("toast: \"提交成功\""));
         p.does("tap rl_finance");
         p.does("tap rl_selected");
         photo(p, "rl_card");
         photo(p, "rl_identity");
         p.does("tap ll_checked"); // the pledge starts ticked: untick it
-        s = p.does("tap \"提交\"");
-        assertTrue(s, s.contains("toast: \"请勾选真实性承诺\""));
+        // All the rest is filled in by now, so only the missing pledge holds the application back.
+        s = refused(p, "\"提交\"", "请勾选真实性承诺");
+        assertFalse(s, s.contains("toast: \"提交成功\""));
         p.does("tap ll_checked");
         // The submit dump and the idle dump are joined, so the success toast is found in whichever
         // one holds it. The later show must not start with the apply screen, because that screen
@@ -185,6 +236,21 @@
         p.does("tap \"保存\"");
         s = p.does("idle");
         assertTrue(s, s.startsWith("== vc.cn.activity.ApplyIndustryActivity") && s.contains("康护投资"));
+
+        // Clearing a name that is already saved is refused as well. The name is changed first, so
+        // the last check cannot be met by the one saved above.
+        p.does("tap rl_organization_name");
+        p.does("type et_editname 测试机构");
+        p.does("tap \"保存\"");
+        s = p.does("idle");
+        assertTrue(s, s.startsWith("== vc.cn.activity.ApplyIndustryActivity") && s.contains("测试机构"));
+        p.does("tap rl_organization_name");
+        p.does("type et_editname");
+        refused(p, "\"保存\"", "请输入机构名称");
+        // Back on the form, the saved name must not have given way to the empty one.
+        p.does("back");
+        s = p.does("idle");
+        assertTrue(s, s.startsWith("== vc.cn.activity.ApplyIndustryActivity") && s.contains("测试机构"));
     }
 
     /** Picks a photo from the gallery for the row, and crops it: the answers of the gallery and the crop screen. */
@@ -246,11 +312,21 @@
         p.does("tap bd_withdraw_wechat");
         s = p.does("idle");
         assertTrue(s, s.startsWith("== vc.cn.activity.MineWalletWithWeChartActivity"));
-        p.does("type et_money_count 30");
-        s = p.does("tap tv_with_draw");
-        // 30 is below the minimum in the toast, so the withdrawal is refused and nothing is taken
-        // from the balance.
-        assertTrue(s, s.contains("toast: \"提现金额不能少与50元\""));
+        // 30 is far below the minimum in the toast and 49.99 only just, so both withdrawals are
+        // refused, and no success may be reported with the refusal or after it.
+        for (String amount : new String[]{"30", "49.99"}) {
+            p.does("type et_money_count " + amount);
+            s = refused(p, "tv_with_draw", "提现金额不能少与50元");
+            assertFalse(s, s.contains("toast: \"提现成功\""));
+        }
+        // Nothing is taken from the balance: the wallet opened again still has all of it.
+        p.does("back");
+        p.does("open MineWalletActivity");
+        s = p.does("idle");
+        assertTrue(s, s.contains("#tv_balance \"1470\""));
+        p.does("tap tv_with_draw");
+        p.does("tap bd_withdraw_wechat");
+        p.does("idle");
         p.does("type et_money_count 100");
         String t = p.does("tap tv_with_draw") + p.does("idle");
         s = p.does("show");
@@ -333,8 +409,13 @@
         // iv_feedback on the prompt leads to the feedback screen instead of dismissing the prompt.
         s = p.does("tap iv_feedback");
         assertTrue(s, s.startsWith("== vc.cn.activity.FeedBackActivity"));
-        s = p.does("tap \"提交\"");
-        assertTrue(s, s.contains("toast: \"请输入内容\""));
+        s = refused(p, "\"提交\"", "请输入内容");
+        assertFalse(s, s.contains("toast: \"感谢您提出宝贵的意见\""));
+        // Text that was typed and then cleared is no content either.
+        p.does("type et_feedback 测试内容");
+        p.does("type et_feedback");
+        s = refused(p, "\"提交\"", "请输入内容");
+        assertFalse(s, s.contains("toast: \"感谢您提出宝贵的意见\""));
         p.does("type et_feedback 希望增加按城市筛选投资人");
         // As with the other submits, both dumps are joined to find the toast, and the feedback
         // screen must be gone afterwards.
